A child's birthday can only be given to the add-child request as a millisecond timestamp. A birthday is a calendar date, so every caller has to do its own conversion, and a stray time of day, the wrong time zone or a rolled-over date can register the wrong day. Let callers give year, month and day directly, for the device's time zone or one they choose. The resulting moment should stay clear of the edges of the day, and an impossible date must be refused. If both forms are given, the last one counts. Timestamp callers must notice no difference.

The request sends the birthday as whole seconds, and the Builder has one way to supply it: a setter that takes a long and runs it through TimeUnit.MILLISECONDS.toSeconds. That is correct as a unit conversion, but it starts from a moment in time, while what a parent knows is a day on the calendar. The step from one to the other is left entirely to the caller, and that step is where mistakes happen.

Three mistakes are easy to make. A caller that takes the current Calendar and changes only its date fields sends the present hour and minute along with the day. A caller that computes in UTC while the parent thinks in local time can land on the neighbouring day. And a default, lenient Calendar accepts 31 February and quietly moves it into March. The long setter cannot detect any of these, because by then it only has a number.

Take 15 March 2015. Today a caller must first work out 1426377600000 for midnight UTC, and the setter stores 1426377600. That second is still 14 March for anyone west of Greenwich, so a device there that formats it locally shows the wrong birthday. With the date form and UTC as the zone, the value becomes 1426420800, noon on the 15th. With a fixed zone nine hours ahead of UTC it becomes 1426388400, which is noon there.

I choose noon rather than midnight for two reasons. A reader whose offset differs by up to twelve hours to the west, or just under twelve to the east, still sees the same date. Also, some zones start daylight saving at midnight, so local midnight does not exist on that day. A strict calendar rejects such a time, which would turn a genuine birthday into an error. I am not aware of any zone that skips noon in that way.

Whether the server cares about the time of day still has to be checked. The field already carries whatever second the caller's timestamp falls on, so probably it does not. The key and its unit stay the same: birthday is still a number of seconds under the same name. Only a caller that opts into the date form gets the noon value.

The date form is another birthday method with three int parameters, so it cannot be confused with the existing call that takes one long. The month counts from zero, as in Calendar and in Android's date picker. That is a known trap, but a form most likely hands over exactly what the picker reports, and a different convention here would cause more off-by-one errors than it prevents. The comment on the setter says so, and callers can use the Calendar constants.

The zone is a separate setter that defaults to the device's zone when the Builder is created. Because it is separate, the order of the calls must not matter: if the date were converted as soon as it arrived, a zone set afterwards would be silently ignored. So the Builder keeps year, month and day as they are, and the conversion happens in birthdaySeconds, which the request's constructor calls while filling the JSON. Asking for the zone as a fourth argument would avoid the stored fields, but it would burden every ordinary caller with a choice that the default already answers.

With two ways to set one value there has to be a rule for using both. The last call wins, which is how repeated calls to a plain setter behave anyway. A boolean records which form came last: the date setter turns it on and the timestamp setter turns it off. I prefer that to a special number meaning unset, since zero and negative values are legitimate timestamps. The zone has no influence on a timestamp, because a timestamp is already a definite moment.

Impossible dates should fail rather than shift. For 31 February 2015, a caller using a lenient calendar in UTC at midnight gets 3 March and sends 1425340800 without any sign of trouble. The new conversion turns leniency off, so getTimeInMillis throws IllegalArgumentException. The constructor's catch handles only JSONException, so the exception leaves build() and no request is created. That is later than the setter call, but in a chained builder the two are usually part of one statement, and the comments state where it is thrown.

I construct a GregorianCalendar explicitly instead of asking Calendar.getInstance for one. On a plain Java runtime the factory can return a different calendar system for some locales, and then the year would mean something else. Calling clear() before setting the fields also matters, since a new calendar holds the current time and its milliseconds would otherwise remain. The division would hide them for modern dates, but a value before 1970 would round the other way.

Existing use stays as it is. The family device form creates this Builder with its five transport arguments, and nothing about that construction changes. A caller that passes 1500000000999 still gets 1500000000, and one that sets no birthday still sends 0, because the boolean starts out false and the stored long is returned untouched. The comments on the file and on the private constructor need a few more sentences to cover the date form and its exception.

Tests should fix the zone explicitly so they do not depend on the machine. They should pin 1426420800 for 15 March 2015 in UTC and 1426388400 at nine hours ahead, the latter with the zone set both before and after the date. They should check that the last form given wins in both directions, that 29 February passes in 2016 and fails in 2015, and that a day whose midnight is skipped by daylight saving is accepted. Finally, the timestamp and unset cases deserve a check, since they must not move.

@@ -4,6 +4,10 @@
  * constructor. The constructor hands the Builder to the base class, then writes every field into
  * jData together with a fixed installType of "0". The JSON is filled once at construction, so
  * Builder setters called after build() do not change a request already built.
+ *
+ * The birthday can be given as a millisecond timestamp or as a calendar date. A calendar date is
+ * turned into seconds only while the request is being built, so that the time zone it belongs to
+ * can be set before or after the date itself.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -15,6 +19,9 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -28,6 +35,9 @@
      * throws NullPointerException. Unset fields keep their defaults: psDeviceId 0, presetMode 2,
      * birthday 0, and null for the strings. org.json treats putting a null value as removing that
      * key.
+     *
+     * A birthday given as a calendar date is resolved here, and a date that does not exist, such
+     * as 31 February, throws IllegalArgumentException.
      */
     private AddChildRequest(final Builder<T> builder) {
         super(builder);
@@ -40,7 +50,7 @@
             jData.put("password", builder.password);
             jData.put("name", builder.name);
             jData.put("gender", builder.gender.key());
-            jData.put("birthday", builder.birthday);
+            jData.put("birthday", builder.birthdaySeconds());
             jData.put("presetMode", builder.presetMode);
             jData.put("installType", "0");
         } catch (JSONException e) {
@@ -64,6 +74,13 @@
         private String name;
         private Gender gender;
         private long birthday;
+        // True when the birthday was last given as a calendar date; the three date fields then
+        // replace the seconds held in birthday.
+        private boolean birthdayIsDate = false;
+        private int birthdayYear;
+        private int birthdayMonth;
+        private int birthdayDayOfMonth;
+        private TimeZone birthdayTimeZone = TimeZone.getDefault();
         private ErrorCodes status;
         private String password;
         private String productId;
@@ -107,7 +124,48 @@
             // Converts a millisecond timestamp to whole seconds and drops the remainder; for
             // example, 1500000000999 becomes 1500000000.
             this.birthday = TimeUnit.MILLISECONDS.toSeconds(_birthday);
+            this.birthdayIsDate = false;
             return this;
+        }
+
+        /**
+         * Sets the birthday as a calendar date. The month counts from 0, as in Calendar and in
+         * Android's date picker, so Calendar.MARCH or 2 stands for March. Whichever birthday
+         * setter is called last wins. A date that does not exist makes build() throw
+         * IllegalArgumentException.
+         */
+        public Builder<T> birthday(final int _year, final int _month, final int _dayOfMonth) {
+            this.birthdayYear = _year;
+            this.birthdayMonth = _month;
+            this.birthdayDayOfMonth = _dayOfMonth;
+            this.birthdayIsDate = true;
+            return this;
+        }
+
+        /**
+         * Sets the time zone in which a birthday given as a calendar date is read; the default is
+         * the zone of the device. It has no effect on a birthday given as a timestamp.
+         */
+        public Builder<T> birthdayTimeZone(final TimeZone _birthdayTimeZone) {
+            this.birthdayTimeZone = _birthdayTimeZone;
+            return this;
+        }
+
+        /**
+         * Returns the birthday in whole seconds. A calendar date becomes noon of that day: noon
+         * stays on the same date for readers in most other zones, and unlike midnight it is not
+         * skipped where daylight saving starts at 00:00.
+         */
+        private long birthdaySeconds() {
+            if (!birthdayIsDate) {
+                return birthday;
+            }
+            final Calendar calendar = new GregorianCalendar(birthdayTimeZone);
+            calendar.clear();
+            // Strict, so that 31 February is refused instead of becoming a day in March.
+            calendar.setLenient(false);
+            calendar.set(birthdayYear, birthdayMonth, birthdayDayOfMonth, 12, 0, 0);
+            return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
         }
 
         public Builder<T> status(final ErrorCodes _status) {
